When the particle filter resamples after a fix, it forgets how well each surviving particle matched. Every survivor counts the same towards how many particles its area receives, and everything respawned starts out as a perfect match. A large group of mediocre survivors therefore drowns a small group of good ones, the position estimate averages over all of it, and earlier fixes have no say at the next one. Match quality should survive resampling: better areas should receive more particles and dominate the estimate, and the full requested number of particles should always come back.

The weight of a particle is the only thing the filter knows about match quality, and lower is better. In `move` it is a blend: 0.7 of the old weight plus 0.3 of the distance to the new fix. That formula only makes sense if the old weight says something about earlier fixes. `resample` is where that assumption breaks, because the weights go in and do not come out.

Two separate losses happen there. `clusterParticles` merges the survivors of one grid cell into `new Particle(position, 0)` and records only how many there were. `resample` then hands out particles as `particleCounts.get(i) * N / originalSize`, so a survivor that barely made the top 50 buys as many new particles as the best one. The respawned particles are never given a weight by `resample` either, and since `reset` assigns its own weights after spawning, zero is most likely what they start with.

An example shows the size of the effect. Suppose one metre is 10 map units, cell A holds 3 survivors of weight 10 and cell B holds 47 survivors of weight 40. Today A gets 3 * 1000 / 50 = 60 particles and B gets 940. All of them have weight 0, so the test in `computeEstimate`, weight at most 1.2 times the best, passes for all 1000. The estimate is then 94 percent B, although A matches four times better.

The next fix suffers as well. Take a respawned particle 20 units away from it. Its blended weight is 0.7 * 0 + 0.3 * 20 = 6, whichever cell it came from. The 0.7 share is effectively dead after the first resample, and ranking depends on the latest distance alone. One noisy fix can pull the whole cloud over, which is exactly what the blend is there to dampen.

What I want is an importance per survivor that falls as the weight grows. I use the inverse of the weight plus one metre in map units. The added metre keeps a weight of zero from dividing by zero, and it stops a particle that happens to sit right on the fix from taking everything. One metre is also the cell size used for the clustering, so differences smaller than a cell barely matter. `mapState.scaleToMap(1.0)` is already called for that step, so no new unit handling comes in.

With the same example, each survivor in A has importance 1/20 and each in B has 1/50. The cells sum to 0.15 and 0.94, so out of 1000 particles A receives 138 and B 862. B keeps most of the cloud, which I find right, since 47 survivors are evidence too. But the respawned particles now carry 10 and 40, the limit for the estimate is 12, and only the 138 from A are averaged.

At the following fix, again 20 units away, a particle from A comes to 0.7 * 10 + 0.3 * 20 = 13 and one from B to 0.7 * 40 + 0.3 * 20 = 34. History now counts as the blend intends, while a run of fixes near B can still turn the ranking around, because each one moves the weights by 30 percent of the new distance.

I considered a Gaussian likelihood of the distance, which is common for this sort of filter. It needs a deviation that nothing in this code supplies, and it would kill off distant cells much faster than the present behaviour does. Giving each respawned particle its fresh distance to the fix is another option, but that would count the same fix twice and still drop the older history. Inheriting the weight of the cell is the smallest step that keeps the blend meaningful.

The share computation has a smaller defect that I can settle at the same time. Integer division rounds every cell down, so the total may fall short. With 30 survivors in three cells of 10, each cell gets 333 and the cloud shrinks to 999. I round the running total instead and give each cell the difference from what is already assigned. For equal weights that yields 333, 334 and 333, and the last running total equals the whole, so the sum is always `N`.

A cell may now receive no particles at all if its importance is tiny next to the others. That is acceptable: the spawn loop simply adds nothing, and such a cell has lost the competition. The radius formula needs no change, as (0 + 1) / 4 is zero in integer arithmetic. A good cell with a larger share does get a wider disk, for A about √34 or 5.8 m instead of √15 or 3.9 m, in line with the existing rule that the disk grows with the count.

Inside a cell I weight the mean position by the same importance, and the merged weight likewise. Using a plain mean there while weighting between cells would be inconsistent, since the better survivor should also pull the centre towards itself. When all survivors in a cell weigh the same, the result is the old plain mean, apart from floating point rounding. A small accumulator class holds the four sums, so the backward walk over the sorted list only has to decide where a cell ends. The sums are doubles, cast to float when the `Position` is built.

Infinite weights deserve a thought, because an importance of zero multiplied by infinity is not a number. `move` restarts the weights when no particle is valid, and `topParticles` probably drops the infinite ones behind a finite best, so they should not reach the clustering. I still have to check that against its code. An empty list passes through unchanged: no cells, no importances, and the loop that divides by the total never runs.

Callers keep their interface. `ParticleFilterHandler` constructs the filter from a map state and a grid, and that constructor stays as it is, as does the signature of `spawnParticles`. What they will notice is the estimate after `move`, which leans towards the better matching cells instead of the crowded ones, and which reacts less abruptly to a single stray fix because earlier weights still count.

A test should pin down three things. Two groups of the sizes and weights above, placed several metres apart, should give an estimate close to the better group after a fix that leaves that ranking intact. The cloud should hold exactly 1000 particles after `move`, also with fewer than 50 valid survivors, for instance 30 in three cells. And a second fix at equal distance from both groups should still prefer the group that matched better at the first. The spawning is deterministic, so these checks need no random seed as long as no motion is applied in between.

@@ -2,7 +2,8 @@
  * Particle filter that estimates a position on one floor map. A fix resets or reweights about 1000
  * particles by their distance to it, where lower weight means a better match, and move then
  * resamples. Resampling keeps the best 50 particles, merges them per map-scaled grid cell, and
- * respawns a proportional share of particles in a golden-angle disk around each cell mean. Motion
+ * respawns 1000 particles in golden-angle disks around the cell means. Better matches earn their
+ * cell a larger share, and respawned particles carry the weight of their cell. Motion
  * deltas shift every particle with a random scale and rotation, and a step between incompatible
  * cells of the rendered bitmap gives that particle infinite weight. The estimate is the mean of
  * the particles within 1.2 times the lowest weight.
@@ -96,6 +97,33 @@
 
     }
 
+    /**
+     * Merges the survivors of one grid cell into a single particle. Every sum is scaled by the
+     * importance of the survivor, so better matches pull the mean position and weight more.
+     */
+    private static class CellMean {
+        private double importance;
+        private double sumX;
+        private double sumY;
+        private double sumWeight;
+
+        public void add(Particle particle, double particleImportance) {
+            importance += particleImportance;
+            sumX += particleImportance * particle.getPosition().getOffsetX();
+            sumY += particleImportance * particle.getPosition().getOffsetY();
+            sumWeight += particleImportance * particle.getWeight();
+        }
+
+        public Particle toParticle(int zlevel, double altitude, double accuracy) {
+            Position position =
+                    new Position((float) (sumX / importance),
+                            (float) (sumY / importance), zlevel, altitude, accuracy);
+            Particle merged = new Particle(position, 0);
+            merged.setWeight(sumWeight / importance);
+            return merged;
+        }
+    }
+
     public ParticleFilter(MapState mapState, SvgBitmapRenderer grid) {
         this.grid = grid;
         this.mapState = mapState;
@@ -172,7 +200,8 @@
                                            .distanceTo(newOrigin));
             } else {
                 // Blends old weight and new distance at 0.7/0.3; for example, weight 4 and
-                // distance 10 give 5.8.
+                // distance 10 give 5.8. Respawned particles carry the weight of their cell, so
+                // earlier fixes keep counting here.
                 particle.setWeight(0.7 * particle.getWeight() + 0.3
                         * particle.getPosition().distanceTo(newOrigin));
             }
@@ -185,27 +214,45 @@
         // This also assigns the particles field as a side effect, before move stores the returned
         // list.
         particles = topParticles(particles, 50);
-        int originalSize = particles.size();
-        List<Integer> particleCounts = new ArrayList<Integer>();
-        particles = clusterParticles(particles, particleCounts);
+        List<Double> importances = new ArrayList<Double>();
+        particles = clusterParticles(particles, importances);
+        double totalImportance = 0;
+        for (double importance : importances) {
+            totalImportance += importance;
+        }
         List<Particle> resampled = new ArrayList<Particle>();
+        double runningImportance = 0;
+        int assigned = 0;
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
-            // The integer share per cell; a cell with 3 of 50 survivors and N = 1000 gets 60, and
-            // rounding down can leave the total below N.
-            int count = particleCounts.get(i) * N / originalSize;
+            // The share per cell follows its importance. Rounding the running total instead of
+            // each share makes the counts add up to exactly N; a share may be 0.
+            runningImportance += importances.get(i);
+            int count = (int) Math.round(N * runningImportance / totalImportance)
+                    - assigned;
+            assigned += count;
             // (count+1)/4 is integer division, so 60 gives √15 ≈ 3.87 m scaled, and counts below 3
             // spawn exactly on the cell mean.
             double avgDistance = mapState.scaleToMap(Math.sqrt((count + 1) / 4));
+            int firstSpawned = resampled.size();
             spawnParticles(particle.getPosition(), avgDistance, count,
                     resampled);
+            for (int j = firstSpawned; j < resampled.size(); j++) {
+                resampled.get(j).setWeight(particle.getWeight());
+            }
         }
         return resampled;
     }
 
+    private double importanceOf(Particle particle) {
+        // The inverse of the weight, softened by 1 m in map units so that a weight of 0 stays
+        // finite and does not outvote everything else.
+        return 1.0 / (particle.getWeight() + mapState.scaleToMap(1.0));
+    }
+
     private List<Particle> clusterParticles(List<Particle> particles,
-            List<Integer> particleCounts) {
-        // An empty list is returned unchanged and particleCounts stays empty.
+            List<Double> importances) {
+        // An empty list is returned unchanged and importances stays empty.
         if (particles.size() > 0) {
             float step = (float) mapState.scaleToMap(1.0);
             // The cell origin is a copy of the first particle moved to the minimum x and y, so
@@ -224,29 +271,21 @@
             // Particles in the same grid cell become one averaged particle.
             Comparator cmp = new AngularComparator(originParticle, step);
             Collections.sort(particles, cmp);
-            float sumx = 0;
-            float sumy = 0;
-            int count = 0;
+            CellMean cell = new CellMean();
 
             int zlevel = origin.getCount();
             double altitude = origin.getAltitude();
             double accuracy = origin.getAccuracy();
             List<Particle> resampled = new ArrayList<Particle>();
             // Walks the sorted list backwards, emitting a mean whenever the cell changes;
-            // particleCounts stays index-aligned with the output.
+            // importances stays index-aligned with the output.
             for (int i = particles.size() - 1; i >= 0; i--) {
-                sumx += particles.get(i).getPosition().getOffsetX();
-                sumy += particles.get(i).getPosition().getOffsetY();
-                count++;
-                if (i == 0 || cmp.compare(particles.get(i),
-                        particles.get(i - 1)) != 0) {
-                    Position position =
-                            new Position(sumx / count, sumy / count, zlevel,
-                                    altitude, accuracy);
-                    resampled.add(new Particle(position, 0));
-                    particleCounts.add(count);
-                    sumx = sumy = 0;
-                    count = 0;
+                Particle particle = particles.get(i);
+                cell.add(particle, importanceOf(particle));
+                if (i == 0 || cmp.compare(particle, particles.get(i - 1)) != 0) {
+                    resampled.add(cell.toParticle(zlevel, altitude, accuracy));
+                    importances.add(cell.importance);
+                    cell = new CellMean();
                 }
             }
             particles = resampled;
@@ -324,7 +363,8 @@
                         particles.get(0).getPosition().getAccuracy());
         int count = 0;
         // Averages the particles with weight up to 1.2 times the best, e.g. up to 6 when the best
-        // is 5; the best itself always qualifies, so count is at least 1.
+        // is 5; the best itself always qualifies, so count is at least 1. Right after a resample
+        // all particles of a cell share one weight, so whole cells are either in or out.
         while (count < particles.size()
                 && particles.get(count).getWeight() <= 1.2 * particles.get(0)
                 .getWeight()) {
